On the real-name form, the gender and birthday can disagree with the ID number they are meant to come from. A number pasted with a stray space can be submitted with the previous number's details, and a date such as 30 February is accepted.

The form should always show and save the details belonging to the number currently entered, ignoring surrounding spaces. Impossible or future birth dates should be refused with the existing hint, and a number without a known gender and birthday should not be saved. A loaded record's own gender and birthday should count only when its number yields none.

The gender and birthday on this form are not typed by the customer; they are read out of the ID number. Today that reading exists twice, once in the focus listener and once in afterTextChanged, and the two copies do not agree. The focus listener trims the text before measuring it. The text watcher trims only for its empty check and measures the raw text, so eighteen good characters plus a space count as a wrong length there.

That difference matters because submit trims the number as well. The results of the reading also live in three places: the text of the two views, the tag on mIdentityGenderTv, and the mBirthDate buffer. When either listener rejects a number it blanks the two texts and returns, but it leaves the tag and the buffer as they were. Submit then takes the gender from the tag and prefers mBirthDate over the birthday view, so it reads exactly the two places that were not cleared.

Take a number whose characters at indexes 6 to 13 are 19900512 and whose character at index 16 is 3. The watcher sets the tag to "1" and the buffer to 1990年05月12日. Now the customer replaces it by pasting a different number with a trailing space. The length is 19, the views go blank, and the tag and buffer keep the first person's values. If submit runs before the field loses focus, which is likely since tapping a button usually does not move focus in touch mode, the trimmed second number goes out with the first number's gender and birthday. With the new lines the watcher trims first, reads the second number and replaces both values.

The same paste into a form where no tag has ever been set is worse. Submit calls toString on the result of getTag, which is null at that point, so it fails with a NullPointerException instead of saving anything. That needs the number to pass isIdentityNo after trimming, which a correct one should.

The second weakness is the date check. Both copies accept any month from 1 to 12 and any day from 1 to 31 independently of each other. For 19900230 the month is 2 and the day is 30, so the birthday view shows 1990年02月30日 as though it were a real date. For 19901312 the hint appears, but the gender is already filled in and mBirthDate already holds 1990年13月12日, which submit would use. The characters at indexes 6 to 9 are never tested for being digits at all, so a letter in the year ends up in the birthday text.

Patching each copy separately would leave the cause in place: two readers and three stores. I prefer one method, showIdentityDetails, that first clears the gender text, the tag and the birthday text, and then fills all of them only when the whole number can be read. Nothing from an earlier number can survive that, whichever branch returns early. With the views reliable, mBirthDate has no purpose left, so I drop it and let submit read the birthday view.

For the calendar check, a strict SimpleDateFormat is the obvious alternative, but it turns the digits into an instant at local midnight. In a time zone where daylight saving once started at midnight, that instant does not exist on that day and a strict parse can refuse a genuine birthday. Asking GregorianCalendar for the number of days in the month avoids this, because the result does not depend on a particular hour of the birth date. I construct GregorianCalendar directly for today's date too, since Calendar.getInstance may hand back a calendar with a different year count in some locales.

The comparison with today works on plain yyyyMMdd integers. A birth date equal to today is accepted and tomorrow is not. For 19900230 the month has 28 days, so the number is reported as wrong, the existing hint 请填写正确身份证号码 appears and gender and birthday stay empty. For 19900228 the birthday view shows 1990年02月28日, as it does now. A leap day such as 20000229 has to pass and 19000229 has to fail, and the calendar handles both.

I keep the hint limited to numbers that are complete and have digits in the positions being read. While the customer is still typing, the length is short and the form stays quiet, as today. A number with other characters in those positions also clears the details without a toast, which matters if a loaded record ever carries a partly masked number; a message on opening the page would only confuse.

Loaded records need care. At present setView writes the number, which fires the watcher, and then overwrites gender and birthday with the record's values, while submit still prefers the buffer for the birthday. So the screen can show one birthday and save another. I reverse the priority: the record's gender and birthday are used only if the number did not supply them. This is a visible change for a record whose stored gender contradicts its number, and I think it is the right one, because leaving the ID field already switches the display to the number's values today.

With that fallback in place the focus listener must not clear anything. If it reran the full reading on a record whose number cannot be read, merely passing through the field would wipe values that came from the record. The watcher already runs on every change and now trims in the same way, so there is nothing new to work out on focus loss. The listener is therefore reduced to repeating the hint when the birth date is impossible.

The save check has to close the remaining gap. isIdentityNo alone may accept a number this screen cannot read, probably an older shorter form, and I would rather mark the card field red than send an empty birthday. So the card check also requires that the birth date is not wrong and that a gender tag and a birthday text exist. The date is tested separately because a loaded record with an impossible date in its number can still have a birthday of its own on screen. With this check the getTag call in submit no longer meets a null.

Nothing changes for the screens that open this one. Group checkout starts it with a bundle and the account authentication page starts it by class alone, and both keep working because the intent keys and request code are untouched. The birthday is still sent in the same 年月日 form built from the number's own digits, so the server receives the format it receives now.

Tests should pin down a handful of cases: a number with spaces on either side gives the same details as the bare one; replacing a valid number with an unreadable one leaves neither a tag nor a birthday; 19900230 and 19901312 show the hint and cannot be saved; tomorrow's date is refused and today's accepted. For loaded records, one with a readable number should show the number's gender and birthday, and one with an unreadable number should keep its own values even after the ID field gains and loses focus.

@@ -4,8 +4,8 @@
  * intent extras, and then either fills the form from the info it was passed or loads that info
  * from MyAccountService in the background. submit validates the fields, copies them into mInfo and
  * saves it. On success it marks the cached customer as authenticated and returns according to the
- * caller page type. The ID-number listeners, setView and submit share mInfo, mBirthDate and the
- * gender view's tag.
+ * caller page type. The ID-number text watcher, setView and submit share mInfo, the birthday
+ * view's text and the gender view's tag.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -41,6 +41,8 @@
 import com.bellelor.lib.json.JsonParseException;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,17 +84,12 @@
 	private TextView updatephone;
 	private EditText mIdentityCardNumEt;
 	/**
-	 * Gender view whose tag holds "0" or "1"; submit parses the tag, not the visible text, into
-	 * the gender.
+	 * Gender view whose tag holds "0" or "1", or null while the gender is unknown; submit parses
+	 * the tag, not the visible text, into the gender.
 	 */
 	private TextView mIdentityGenderTv;
 	private EditText mIdentityEmailEt;
 	private EditText mIdentityAddrEt;
-	/**
-	 * Birthday built from the ID number as year年month月day日; while it is null, submit uses the
-	 * birthday view's text instead.
-	 */
-	private StringBuffer mBirthDate;
 	private LinearLayout mCardLayout;
 	private LinearLayout mCardLayout2;
 	private LinearLayout mCardLayout3;
@@ -142,65 +139,14 @@
 	}
 
 	private void setUIData() {
-		// On focus loss, re-derives gender and birthday with the same steps the text watcher runs
-		// on each edit.
+		// The text watcher has already worked out gender and birthday, so losing focus only
+		// repeats the hint about a wrong birth date and leaves the shown values alone.
 		mIdentityCardNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String cardNum = mIdentityCardNumEt.getText().toString().trim();
-					// A blank number, or one that is not exactly 18 characters after trimming,
-					// clears the derived gender and birthday.
-					if (StringUtil.isEmpty(cardNum) || cardNum.length() != 18) {
-						mIdentityGenderTv.setText("");
-						mIdentityBirthdayTv.setText("");
-						return;
-					}
-					char[] array = cardNum.toCharArray();
-					// These are the characters later passed to Integer.parseInt, so a non-digit
-					// among them clears the derived fields.
-					if (!Character.isDigit(array[16]) || !Character.isDigit(array[10]) || !Character.isDigit(array[11])
-							|| !Character.isDigit(array[12]) || !Character.isDigit(array[13])) {
-						mIdentityGenderTv.setText("");
-						mIdentityBirthdayTv.setText("");
-						return;
-					}
-					// An odd digit at index 16 gives 男 with tag "1" and an even one gives 女 with
-					// tag "0"; for example '3' gives 男 and "1".
-					if (Integer.parseInt(String.valueOf(array[16])) % 2 == 0) {
-						mIdentityGenderTv.setText("女");
-						mIdentityGenderTv.setTag("0");
-					} else {
-						mIdentityGenderTv.setText("男");
-						mIdentityGenderTv.setTag("1");
-					}
-					
-					// Indexes 6 to 13 are read as yyyyMMdd, so "19900512" there builds
-					// "1990年05月12日", month 5 and day 12.
-					mBirthDate = new StringBuffer();
-					mBirthDate.append(array[6]).append(array[7]).append(array[8])
-							.append(array[9]).append("年").append(array[10]).append(array[11])
-							.append("月").append(array[12]).append(array[13]).append("日");
-					
-					String month = array[10] + "" + array[11];
-					String day = array[12] + "" + array[13];
-					
-					int monthS = Integer.parseInt(month);
-					int dayS = Integer.parseInt(day);
-					
-					// The birthday is shown only when the month is 1 to 12 and the day is 1 to 31;
-					// otherwise a toast asks for a correct ID number, but mBirthDate still holds
-					// the built string that submit will use.
-					if(monthS <= 12 && monthS >= 1){
-						if(dayS <= 31 && dayS >= 1){
-							mIdentityBirthdayTv.setText(mBirthDate.toString());
-						} else {
-							MyToast.show(RealNameAuthActivity.this, "请填写正确身份证号码");
-						}
-					} else {
-						MyToast.show(RealNameAuthActivity.this, "请填写正确身份证号码");
-					}
+				if (!hasFocus && hasWrongBirthDate(getCardNumber())) {
+					MyToast.show(RealNameAuthActivity.this, "请填写正确身份证号码");
 				}
 			}
 		});
@@ -248,14 +194,16 @@
 	}
 
 	private void setView(){
-		// Setting the ID number fires the text watcher, which may set mBirthDate and the gender
-		// views; the lines that follow then overwrite gender and birthday with mInfo's values.
+		// Setting the ID number fires the text watcher, which shows the gender and birthday read
+		// from it; mInfo's own values are used only when the number gives none.
 		if(mInfo != null){
 			mIdentityNameEt.setText(mInfo.getName());
 			mIdentityCardNumEt.setText(mInfo.getIDCardNumber());
-			mIdentityGenderTv.setText(mInfo.getGender() == 0 ? "女" : "男");
-			mIdentityGenderTv.setTag(String.valueOf(mInfo.getGender()));
-			mIdentityBirthdayTv.setText(mInfo.getBirthdayStr());
+			if (!hasIdentityDetails()) {
+				mIdentityGenderTv.setText(mInfo.getGender() == 0 ? "女" : "男");
+				mIdentityGenderTv.setTag(String.valueOf(mInfo.getGender()));
+				mIdentityBirthdayTv.setText(mInfo.getBirthdayStr());
+			}
 			mIdentityPhoneEt.setText(mInfo.getPhoneNumber());
 			mIdentityEmailEt.setText(mInfo.getEmail());
 			mIdentityAddrEt.setText(mInfo.getAddress());
@@ -335,48 +283,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Unlike the focus listener, the length is measured on the untrimmed text, so
-				// surrounding spaces make an 18-digit number fail here.
-				if (StringUtil.isEmpty(mIdentityCardNumEt.getText().toString().trim()) || mIdentityCardNumEt.getText().toString().length() != 18) {
-					mIdentityGenderTv.setText("");
-					mIdentityBirthdayTv.setText("");
-					return;
-				}
-				char[] array = mIdentityCardNumEt.getText().toString().toCharArray();
-				if (!Character.isDigit(array[16]) || !Character.isDigit(array[10]) || !Character.isDigit(array[11])
-						|| !Character.isDigit(array[12]) || !Character.isDigit(array[13])) {
-					mIdentityGenderTv.setText("");
-					mIdentityBirthdayTv.setText("");
-					return;
-				}
-				if (Integer.parseInt(String.valueOf(array[16])) % 2 == 0) {
-					mIdentityGenderTv.setText("女");
-					mIdentityGenderTv.setTag("0");
-				} else {
-					mIdentityGenderTv.setText("男");
-					mIdentityGenderTv.setTag("1");
-				}
-				
-				mBirthDate = new StringBuffer();
-				mBirthDate.append(array[6]).append(array[7]).append(array[8])
-						.append(array[9]).append("年").append(array[10]).append(array[11])
-						.append("月").append(array[12]).append(array[13]).append("日");
-				
-				String month = array[10] + "" + array[11];
-				String day = array[12] + "" + array[13];
-				
-				int monthS = Integer.parseInt(month);
-				int dayS = Integer.parseInt(day);
-				
-				if(monthS <= 12 && monthS >= 1){
-					if(dayS <= 31 && dayS >= 1){
-						mIdentityBirthdayTv.setText(mBirthDate.toString());
-					} else {
-						MyToast.show(RealNameAuthActivity.this, "请填写正确身份证号码");
-					}
-				} else {
-					MyToast.show(RealNameAuthActivity.this, "请填写正确身份证号码");
-				}
+				showIdentityDetails();
 				
 			}
 		});
@@ -387,7 +294,7 @@
 	 */
 	public void submit() {
 		final String name = mIdentityNameEt.getText().toString().trim();
-		final String cardNum = mIdentityCardNumEt.getText().toString().trim();
+		final String cardNum = getCardNumber();
 		final String phone = mIdentityPhoneEt.getText().toString().trim();
 		final String email = mIdentityEmailEt.getText().toString().trim();
 		final String address = mIdentityAddrEt.getText().toString().trim();
@@ -402,14 +309,10 @@
 			mInfo.setIDCardType(mIdentityCardType);
 			// The gender comes from the tag set by ID parsing or by setView.
 			mInfo.setGender(Integer.parseInt(mIdentityGenderTv.getTag().toString()));
-			// The birthday derived from the ID takes priority over the text in the birthday view.
-			if (mBirthDate != null) {
-				mInfo.setBirthdayStr(mBirthDate.toString());
-				mInfo.setBirthday(mBirthDate.toString());
-			} else {
-				mInfo.setBirthdayStr(mIdentityBirthdayTv.getText().toString());
-				mInfo.setBirthday(mIdentityBirthdayTv.getText().toString());
-			}
+			// The birthday view always belongs to the current number, so what is shown is saved.
+			String birthday = mIdentityBirthdayTv.getText().toString();
+			mInfo.setBirthdayStr(birthday);
+			mInfo.setBirthday(birthday);
 			mInfo.setPhoneNumber(phone);
 			mInfo.setEmail(email);
 			mInfo.setAddress(address);
@@ -475,10 +378,89 @@
 	}
 
 	/**
+	 * ID number as entered, without surrounding spaces.
+	 */
+	private String getCardNumber() {
+		return mIdentityCardNumEt.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the number has 18 characters, with digits at index 16 (gender) and at indexes 6 to
+	 * 13 (birth date as yyyyMMdd).
+	 */
+	private boolean hasReadableDetails(String cardNum) {
+		if (cardNum.length() != 18 || !Character.isDigit(cardNum.charAt(16))) {
+			return false;
+		}
+		for (int i = 6; i < 14; i++) {
+			if (!Character.isDigit(cardNum.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a readable number carries a birth date that is not in the calendar or is still to
+	 * come. A number that cannot be read yet is not reported as wrong.
+	 */
+	private boolean hasWrongBirthDate(String cardNum) {
+		if (!hasReadableDetails(cardNum)) {
+			return false;
+		}
+		int date = Integer.parseInt(cardNum.substring(6, 14));
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (month < 1 || month > 12) {
+			return true;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(date / 10000, month - 1, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return true;
+		}
+		Calendar today = new GregorianCalendar();
+		return date > today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether both a gender and a birthday are known for the current number.
+	 */
+	private boolean hasIdentityDetails() {
+		return mIdentityGenderTv.getTag() != null
+				&& !StringUtil.isEmpty(mIdentityBirthdayTv.getText().toString());
+	}
+
+	/**
+	 * Shows the gender and birthday read from the current number. The old values are cleared
+	 * first, so nothing from an earlier number is left when this one gives none.
+	 */
+	private void showIdentityDetails() {
+		mIdentityGenderTv.setText("");
+		mIdentityGenderTv.setTag(null);
+		mIdentityBirthdayTv.setText("");
+		String cardNum = getCardNumber();
+		if (!hasReadableDetails(cardNum)) {
+			return;
+		}
+		if (hasWrongBirthDate(cardNum)) {
+			MyToast.show(RealNameAuthActivity.this, "请填写正确身份证号码");
+			return;
+		}
+		// An odd digit at index 16 means 男 with tag "1", an even one 女 with tag "0".
+		boolean isMale = Integer.parseInt(cardNum.substring(16, 17)) % 2 != 0;
+		mIdentityGenderTv.setText(isMale ? "男" : "女");
+		mIdentityGenderTv.setTag(isMale ? "1" : "0");
+		// "19900512" is shown as "1990年05月12日".
+		mIdentityBirthdayTv.setText(cardNum.substring(6, 10) + "年" + cardNum.substring(10, 12)
+				+ "月" + cardNum.substring(12, 14) + "日");
+	}
+
+	/**
 	 * Every check runs even after one fails, so each invalid field gets a red box at once and each
 	 * valid one is reset to grey. The name must be non-empty and pass the Chinese check, the card
-	 * number must pass isIdentityNo, and the phone and email must be non-empty and in a valid
-	 * format.
+	 * number must pass isIdentityNo, have no wrong birth date and come with a known gender and
+	 * birthday, and the phone and email must be non-empty and in a valid format.
 	 */
 	private boolean checkInputInfo(String name,String cardNum,String phone,String email) {
 		boolean isOK = true;
@@ -493,7 +475,7 @@
 				mCardLayout2.setBackground(getResources().getDrawable(R.drawable.myaccount_whitesolid_grap_box));
 			}
 		}
-		if (!StringUtil.isIdentityNo(cardNum)) {
+		if (!StringUtil.isIdentityNo(cardNum) || hasWrongBirthDate(cardNum) || !hasIdentityDetails()) {
 			mCardLayout.setBackground(getResources().getDrawable(R.drawable.myaccount_whitesolid_red_box));
 			isOK = false;
 		} else {
